The barcode collection screen has no way to take back a single scan. A wrong or unwanted code stays in the batch until the whole batch is submitted or the screen is closed, which throws away every scan. Scanning the same code again only triggers the duplicate warning.

Operators need to remove one entry from the list without losing the others. They should be asked to confirm first. After removal, the list should renumber, and that code should be accepted again if it is rescanned. What gets submitted must be exactly what the list shows.

Today the activity keeps two parallel lists, barCodeList and barTimeList. The scan receiver appends to both. When a code is already in barCodeList, the receiver shows the "already scanned" toast and runs the beep and vibration pattern instead of appending. Only two things ever change the lists. Appending happens in the receiver. Replacing both with empty lists happens in the data handler after the server reports success. Leaving the screen calls finish, which destroys the activity and loses the batch. So there is no path that drops one scan and keeps the rest. A misread label, or a carton scanned by mistake, either goes to the server with the customer name or forces the operator to discard everything.

The natural place to offer removal is the list itself. lvInfo already shows one numbered row per scan. The rows are built by ScanTotalAdapter from a snapshot of both lists taken at the same index, and refreshHandler rebuilds that adapter on every change. So the row position of a long press equals the index into both lists at the moment the adapter was built. I plan to attach an item long-click listener to lvInfo right after it is found in setupView. I choose a long press over a plain tap because a tap during fast scanning is easy to make by accident. Even then, the long press only opens a confirmation dialog. It does not delete anything directly.

The dialog follows the existing pattern in showClient. It uses an AlertDialog.Builder on the activity, a "确定" positive button and a "取消" negative button that only dismisses, and plain toasts for feedback. The message names the code being removed, so the operator can see which row they pressed. On confirmation, the code and its date are removed at the same index with remove(int), and then refreshHandler gets an empty message, as the receiver already does. Rebuilding through refreshHandler keeps a single route for refreshing the view. It also means the row numbers, which getView derives as position + 1, close up without any extra work.

Removing from both lists at the same index is what keeps them parallel. submit reads barTimeList.get(i) for every i of barCodeList, and the adapter constructor does the same. If only one list shrank, the next submit would either pair codes with the wrong dates or index past the end of the shorter list. The field comment says the lists must grow and be replaced together. It needs to say they also shrink together.

There is a window between the long press and the confirmation in which the lists can change. More scans can arrive while the dialog is open, because the receiver stays registered for the activity's whole life. Those scans append at the end, so the pressed index still points at the same code. A submit that succeeds in the meantime is different. The handler replaces both lists with empty ones, so the captured position could be out of range, or, after more scans, could point at a different code. To avoid an IndexOutOfBoundsException or deleting the wrong scan, I capture the code at long-press time. On confirmation, I check that the position is still in range and still holds that code. If not, I show a toast saying the code is no longer in the list and change nothing. The long-press handler also checks the position against the current list size before reading from it. It returns true in every case, so the press is consumed and does not also count as a click.

A side effect worth spelling out is the duplicate check. The receiver tests barCodeList.contains(barCode). Once a code is removed, contains is false again, so a rescan of that code is accepted and stamped with the current date. That is intended: the operator removes a bad scan and can redo it. The comment on the duplicate test currently says it matches every code collected since the last successful submit. That is no longer true once removals exist, so I will update it. The header comment gains a sentence about removal as well.

For example, suppose scans A, B and C arrive on the same day, so every date entry reads the same yyyy-MM-dd string. Today the list shows "1、A", "2、B", "3、C". A submit with customer X sends three objects, and scanning B again produces the duplicate toast and vibration. With the new behaviour, a long press on the second row, followed by confirming, leaves barCodeList as A, C and barTimeList as the two matching dates. The list shows "1、A", "2、C", submit sends two objects with Customer X, and a fresh scan of B is appended as the third entry.

Second example: the operator long-presses row 3 (C), leaves the dialog open, and a submit completes successfully in the meantime. The lists are now empty. Confirming finds position 2 out of range, shows the not-in-list toast, and leaves the empty lists alone. Nothing crashes, and nothing already sent is affected.

I considered an alternative: a "clear all" action next to Submit. It would not solve the actual problem, which is one bad scan among many good ones. It would also duplicate what finishing the screen already does. I also chose not to touch the title text, the submit JSON shape or the server reply handling. The request body is still built from whatever remains in the lists, in scan order, so the server contract is unchanged.

A Robolectric test should build the activity and deliver three scan broadcasts with the scan action. It should long-press the middle item of lvInfo, confirm the latest dialog, and then assert that the adapter count is 2, that the remaining items are the first and third codes, and that a rebroadcast of the removed code brings the count back to 3. A second case should confirm after the lists have been emptied and check that the count stays 0. The existing lifecycle test only runs setup through destroy and is unaffected.

@@ -5,7 +5,8 @@
  * rebuild the list adapter; a repeated code is rejected with a toast, beep and vibration pattern.
  * The Submit button opens a customer-name dialog, then submit() builds a JSON body with one object
  * per scan and passes it to connAsyncTask together with handler. handler reads the last entry of
- * dataList as the reply and clears both lists when it reports success.
+ * dataList as the reply and clears both lists when it reports success. A long press on a row asks
+ * for confirmation and then removes that single scan from both lists.
  */
 package com.lanrarel.whouse.ui.intent;
 
@@ -30,6 +31,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +62,8 @@
 
     /**
      * Parallel to barTimeList: entry i of each belongs to the same scan, and submit and
-     * ScanTotalAdapter read both at the same i, so the two lists must grow and be replaced
-     * together.
+     * ScanTotalAdapter read both at the same i, so the two lists must grow, shrink and be
+     * replaced together.
      */
     private ArrayList<String> barCodeList = new ArrayList<>();
     private ArrayList<String> barTimeList = new ArrayList<>();
@@ -144,7 +147,8 @@
                     "\n", "");
             System.out.println("扫描到的条码是====" + barCode);
             // The duplicate test is an exact string match against every code collected since the
-            // last successful submit.
+            // last successful submit, less any removed by a long press, so a removed code can be
+            // scanned again.
             if (barCodeList.contains(barCode)) {
                 toast.ToastShow(context, null, "该条码已扫描，请查看");
                 long[] pattern = {200, 100, 200, 100, 200, 100}; // OFF/ON/OFF/ON
@@ -216,6 +220,48 @@
         // whole life, including while it is in the background.
         registerReceiver(mScanReceiver, iFilter); // 注册监听
         lvInfo = (ListView) findViewById(R.id.lvInfo);
+        // A long press on a row offers to drop that one scan from the batch.
+        lvInfo.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (position < barCodeList.size()) {
+                    confirmRemove(position, barCodeList.get(position));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping one scan; on confirmation the code and its date are removed at the same
+     * index, so the lists stay parallel and the code is accepted again if rescanned.
+     */
+    private void confirmRemove(final int position, final String barCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanBarTotalActivity.this);
+        builder.setTitle("删除条码");
+        builder.setMessage("确定删除条码 " + barCode + " 吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The batch may have changed while the dialog was open, so the code is checked
+                // again at the same index before anything is removed.
+                if (position < barCodeList.size() && barCodeList.get(position).equals(barCode)) {
+                    barCodeList.remove(position);
+                    barTimeList.remove(position);
+                    refreshHandler.sendEmptyMessage(0);
+                } else {
+                    toast.ToastShow(context, null, "该条码已不在列表中");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
